A screen that shows a native ad through this loader has no way to learn how a load turned out. A failed request does nothing at all, so the frame stays blank if it was empty, or keeps an older ad. The caller cannot collapse the space, retry, or log anything. I want callers to be able to hear whether each load was shown or failed, with the SDK's error code. I also want an opt-in way to hide the ad frame after a failure and show it again when a later ad arrives. Today's behaviour should remain the default.

Today `loadInto` builds an `AdLoader` for the parent's context and registers a native ad listener that does all the visible work. On success it destroys the previous `currentAd`, inflates a fresh `UnifiedNativeAdView`, fills and registers the asset views, attaches the ad, and swaps the view into the `FrameLayout` with id `adView`. The failure side is an `AdListener` whose `onAdFailedToLoad(int errorCode)` has an empty body. The comment above it says so plainly: after a failed load the frame keeps whatever it showed before.

That leaves two gaps. First, nothing outside the class ever learns the outcome. The only public surface is the constructor, `adUnitId`, the static `currentAd` and `loadInto`, which returns void and starts an asynchronous request. A screen cannot tell "still loading" from "failed", and the error code is dropped on the floor. Second, when the first load on a screen fails, the frame stays in the layout empty, taking whatever space the layout gives it. The caller has no hook to collapse it.

The program builds the loader from an activity with just the ad unit id string, and a base activity holds it as a `lateinit` property typed as this class. Both must keep compiling and behaving as now. So the constructor stays as it is, and the new behaviour is opt-in through setters rather than new constructor arguments.

For notification I want a small nested `Listener` interface with two methods. `onAdShown(UnifiedNativeAd ad)` is called once the ad is bound and placed in the frame. `onAdFailedToLoad(int errorCode)` passes on the code the SDK gave. I considered exposing the raw `AdListener` so callers could pass their own. But that would also need access to the native-ad callback, and it would leave callers reimplementing the frame handling this class exists to own. A dedicated interface keeps the contract to exactly the two outcomes the class produces. It also lets the success callback fire after the frame has been updated rather than before. The interface goes at the end of the class so it stays out of the way of the field documentation at the top.

For the frame, I add a `hideOnFailure` flag, false by default. When it is set, a failed load sets the frame to `View.GONE`, and the next successful load sets the frame back to `View.VISIBLE` after adding the new ad view. I make restoring visibility conditional on the flag. A caller that never opts in might hide the frame itself for its own reasons, and a new ad arriving should not quietly override that. With the flag off, the success path does exactly what it does today: `removeAllViews`, `addView`, and `adView.setVisibility(View.VISIBLE)`, nothing more.

The hide option does not destroy `currentAd` on failure. The older ad stays referenced in the static field and is destroyed by the next success, exactly as now. Hiding only takes its view off the screen. Destroying it on failure would be a second behaviour change, and the existing lifecycle comment on `currentAd` says the old ad is released "on the next success". I want that sentence to stay true.

There is a timing question. `loadInto` returns immediately, and the callbacks run later. If a caller changes the listener or the flag between starting a request and its result, which setting should that request use? I read both into final locals, `resultListener` and `hideFrameOnFailure`, right after the null-parent check. Each request then behaves according to the settings in force when it was started, and the anonymous classes capture those locals the same way they already capture `parent`. I also update the null-parent comment to say that such a call reports nothing to the listener. No request is made there, so no callback could come. The setter's javadoc states the same rule.

In the failure callback I look the frame up again with `parent.findViewById(R.id.adView)`, cast exactly as the success path does. I do not add a null check there that the success path lacks. Both paths depend on the same layout contract, and treating them differently would hide a layout mistake on one side only. The lookup only happens when the hide option is on, so callers who leave it off see no new work in the failure path. The listener call comes after the visibility change, mirroring the success side, where `onAdShown` runs after the view has been placed.

Take an example where a screen already shows ad A and a reload fails with error code 3. Today the frame keeps showing A and nobody hears anything. With the default settings afterwards, the frame still shows A, and a registered listener receives `onAdFailedToLoad(3)`. With the hide option on, the frame becomes GONE, A's view is no longer on screen, `currentAd` still refers to A, and the listener again receives 3.

Now a second example: with the hide option on, a later load succeeds with ad B. A is destroyed, B's view replaces the frame's children, the frame is set back to VISIBLE, and the listener receives `onAdShown(B)`. With the option off, the same success leaves frame visibility untouched, as today, and still calls `onAdShown(B)` if a listener is set.

The static `currentAd` stays shared across instances, so one loader's success still destroys an ad another loader put on screen. I am not changing that here. The listener only reports on the request it belongs to, and the class header notes the sharing already. I extend that header with a sentence about the listener and the hide option. Its description of what happens on success remains accurate.

Several comments need mending. The one above the `AdListener` becomes false as written. It now says that by default the frame keeps what it showed, that the hide option collapses it, and that the listener hears the code either way. The new fields and setters get short javadoc in the same style as the existing `currentAd` comment.

A test should pin down the following. The listener receives the exact error code passed to `onAdFailedToLoad`. With the flag off, frame visibility and children are untouched after a failure. With the flag on, the frame becomes GONE and returns to VISIBLE on the next success. `onAdShown` receives the same ad object that ends up in `currentAd`. Changing the listener after `loadInto` does not redirect that request's result. A null parent triggers no callback at all.

Both new callbacks run wherever the SDK delivers its own callbacks, which is probably the main thread, since the existing success code already touches views there. So listeners can update the UI directly, and I do not add any thread hopping.

@@ -4,6 +4,9 @@
  * previously shown ad, inflates a fresh ad layout, registers and fills its asset views, and swaps
  * it into the frame. The last ad is held in a static field, so a load from any instance releases
  * the ad shown by any other.
+ * <p>
+ * A caller can register a Listener to hear whether each load was shown or failed, and can ask for
+ * the frame to be hidden after a failed load; by default a failure leaves the frame as it was.
  */
 package app.ads;
 
@@ -29,14 +32,42 @@
      */
     public static UnifiedNativeAd currentAd;
     public String adUnitId;
+    /** Told of the outcome of each load; may be null, in which case nobody is told. */
+    private Listener listener;
+    /**
+     * When true, a failed load hides the frame with GONE and a later success shows it again. When
+     * false, a failed load leaves the frame exactly as it was.
+     */
+    private boolean hideOnFailure;
 
     public UnifiedAdLoader(String adUnitId) {
         this.adUnitId = adUnitId;
     }
 
+    /**
+     * Sets the listener told of each load result. The listener in place when loadInto is called
+     * is the one that hears about that load; pass null to stop listening.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the frame is hidden after a failed load. Off by default, so an older ad
+     * stays on screen when a newer request fails.
+     */
+    public void setHideOnFailure(boolean hideOnFailure) {
+        this.hideOnFailure = hideOnFailure;
+    }
+
     public void loadInto(ViewGroup parent) {
-        // A null parent starts no request at all.
+        // A null parent starts no request at all, and so reports nothing to the listener.
         if (parent == null) return;
+
+        // The listener and the hide option are read once here, so a later change to either does
+        // not affect a request that is already in flight.
+        final Listener resultListener = listener;
+        final boolean hideFrameOnFailure = hideOnFailure;
 
         // The parent's context is used both for the loader and, later, for inflation in the
         // callback.
@@ -143,18 +174,45 @@
                 frameLayout.removeAllViews();
                 frameLayout.addView(adView);
                 adView.setVisibility(View.VISIBLE);
+                // A frame hidden by an earlier failure is shown again once a new ad fills it.
+                if (hideFrameOnFailure) {
+                    frameLayout.setVisibility(View.VISIBLE);
+                }
+
+                if (resultListener != null) {
+                    resultListener.onAdShown(unifiedNativeAd);
+                }
             }
         });
 
-        // The failure callback does nothing, so after a failed load the frame keeps whatever it
-        // showed before.
+        // By default a failure leaves the frame with whatever it showed before; with the hide
+        // option set the frame is collapsed. Either way the listener hears the error code.
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (hideFrameOnFailure) {
+                    FrameLayout frameLayout = (FrameLayout) parent.findViewById(R.id.adView);
+                    frameLayout.setVisibility(View.GONE);
+                }
+                if (resultListener != null) {
+                    resultListener.onAdFailedToLoad(errorCode);
+                }
             }
         }).build();
 
         // Load the ad.
         adLoader.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Receives the result of a single loadInto call. Both methods are called from the ad SDK's
+     * callbacks, after the frame has been updated.
+     */
+    public interface Listener {
+        /** Called once the loaded ad has been bound and placed in the frame. */
+        void onAdShown(UnifiedNativeAd ad);
+
+        /** Called when the request fails; the code is the one the SDK passed to its ad listener. */
+        void onAdFailedToLoad(int errorCode);
+    }
 }
